When a sampling packet never answers, the whole sync waits for it. After a timeout only the unanswered indices of the batch are asked for again, and every other missing index stays queued until those have arrived or used up their attempts. One stubborn packet therefore costs several near-empty requests while plenty of others are ready to ask for.

A retry should use its spare room for indices that are still waiting. The attempt limit must hold for each index on its own, and the batch size limit and the single request in flight must stay as they are.

The dispatch logic treats a batch as one unit from first send to last retry. `dispatchNextIfIdle` returns early while `activeBatch` is not empty, and `onIndexResponseTimeout` resends only `missingInBatch` while leaving `activeBatch` in place. Until the batch is finished, nothing in `indexDispatchQueue` can move, however small the resent list has become.

The cause is where the attempt count lives. `activeBatchAttempt` is a single number for the batch, set to 1 on first dispatch and raised on each retry. With only that number I cannot mix an index on its second attempt with one that has never been sent: the newcomer would inherit the old count and be skipped too early, or the old one would have its count reset. The setting is called `samplingIndexMaxAttemptsPerIndex`, so counting per index is also what the name promises.

Take a batch limit of 3, a maximum of 3 attempts, missing indices 1 to 10, and a device that never answers for 2. At present the sends are [1,2,3], then [2], then [2]; the third timeout skips 2 and only then does [4,5,6] go out. Seven indices sit idle through two full timeout periods, and two requests carry one index each where three would fit.

With the new lines the same input gives [1,2,3], then [2,4,5], then [2,6,7]. The third timeout finds 2 sent three times and skips it, and [8,9,10] follows. Index 2 gets exactly as many chances as before, but by the time it is given up, 4 to 7 have already been asked for and, if the device answers, received.

The smallest step would be to add a map of attempts beside the existing fields. I decide against that because the fields already overlap: `pendingIndexRequests` holds what was sent and not received, which is `activeBatch` minus `receivedPacketIndices`, and the queue may hold entries that have since arrived and must be filtered when taken. One more collection would have to be kept in step at session start, receipt, timeout and invalidation. I would rather put the stages of a request in one private nested class, `IndexRequestLedger`, and let the sync state ask it questions.

The ledger keeps an index in `waiting`, `inFlight` or `skipped`, with a send count for those still open. A received index leaves the first two at once, so `takeBatch` has no stale entries to filter. The batch counts as active while `inFlight` is not empty, which replaces the check that every member of `activeBatch` has been received. `onReceived` returns true only when it removes the last in-flight index, so a duplicate packet cannot finish a batch twice.

Order matters for retries. I could send unanswered indices to the back of the queue, which would keep a completely silent batch from delaying the rest. That would change the order in which gaps are filled more than the problem calls for. `waiting` is a `TreeSet`, batches are always taken from its low end, and an index that comes back is therefore lower than those never sent. Retries lead the next batch and fresh indices fill what is left. If a whole batch stays silent it is sent again as it was, just as happens today.

When nothing else is waiting, the behaviour is the same as now. If the last batch is [8,9,10] and 9 is missing at the timeout, the next send is [9] under both versions, and the comparison with the maximum is the same strict one. With a maximum of 1, an unanswered index is skipped at its first timeout in both. The tests start a session of 36 rows, flush the gaps, ingest packets 1 and 3, end the retransmission and expect the range to be satisfied. With the default settings that is probably a single batch with an empty queue behind it, so it should not notice, though I still have to check those defaults.

One cost is worth naming. A batch that carries a silent index still has to run until its timer fires, even if its other members arrive early. That is no worse than today, since the timer already runs for the retry of the silent index alone; the period now simply carries other work too. There is still one batch in flight and one timer, and no batch exceeds `samplingIndexMaxPerSetting`.

`enqueueMissingIndices` becomes shorter because the ledger ignores anything already in flight or skipped, and adding to a set twice has no effect. It must not touch the send count, or repeated calls could give a stubborn index endless attempts. `enqueue` writes only to `waiting`, so an index that has gone back there keeps its count.

Clearing needs two strengths. A session start and `abortSession` forget everything, including skipped indices. `invalidateIndexDispatch`, by contrast, clears the queue, the batch and the pending set but leaves the skipped set alone, and I keep that difference with `clearRequests` and `clearAll`. `isPacketRangeComplete` goes on treating a skipped index as covered and now asks the ledger for it. An index that arrives after being skipped stays marked as skipped, as it does now, which does no harm because it is covered either way.

The log changes slightly. The `Index.Retry` line keeps its text and fields, but one batch can now contain indices on different attempts, so I write one such line per attempt number with the indices that share it. A retry now goes through the ordinary dispatch path, so a `Dd.Batch` line with the full content follows it; today a retry writes only the first of the two.

There is a side effect in the loop I replace. With a batch limit of zero, `buildDeduplicatedBatchFromQueue` takes nothing, and the surrounding `while` continues for ever because the queue never shrinks. In the new form an empty batch means return, so such a setting sends nothing instead of spinning. I do not expect anyone to configure it, and I add no special handling beyond that.

A test should use a small batch limit and three attempts, leave one index unanswered, and pin the exact sequence of dispatched lists, including that the silent index appears three times and never again. A second should leave a fresh index unanswered after it joined a retry and check that it still gets its own three sends. A third should call `flushEnqueueMissingIndices` between timeouts and check that no index is sent twice in one batch or gains an attempt. The final batch with nothing waiting should stay covered too, since that is where old and new must agree.

@@ -3,9 +3,10 @@
  * dedupe key, and which missing indices are queued or being requested. A session start turns the
  * declared row count into an expected packet range. ingestSamplingBatch records what arrives, and
  * gaps in that range are queued and sent through onDispatchDd, one batch in flight at a time, each
- * batch holding at most samplingIndexMaxPerSetting indices. A main-looper timer retries an
- * unanswered batch until samplingIndexMaxAttemptsPerIndex is reached, then marks its indices
- * skipped. A generation counter keeps timeouts posted in an older session from acting.
+ * batch holding at most samplingIndexMaxPerSetting indices. When a main-looper timer fires, each
+ * unanswered index goes back to the queue and shares the next batch with indices still waiting;
+ * once it has been sent samplingIndexMaxAttemptsPerIndex times it is marked skipped instead. A
+ * generation counter keeps timeouts posted in an older session from acting.
  */
 package com.lornevik.cgm.plugin.sync
 
@@ -13,7 +14,7 @@
 import android.os.Looper
 import com.lornevik.cgm.plugin.NativeSyncHandler
 import com.lornevik.cgm.plugin.sync.policy.SamplingFullySyncedPolicy
-import java.util.ArrayDeque
+import java.util.TreeSet
 
 /**
  * Sampling 模式下「哪些 packetIndex 已收、哪些 dd 批次在途、何时全收齐」的**运行时状态**。
@@ -48,23 +49,9 @@
      */
     private val acceptedRecordKeys = LinkedHashSet<String>()
     /**
-     * Indices sent in a batch and not yet received; enqueueMissingIndices leaves these out so an
-     * in-flight index is not queued again.
-     */
-    private val pendingIndexRequests = LinkedHashSet<Int>()
-    /**
-     * Indices given up after the last attempt; they are never requested again this session, yet
-     * isPacketRangeComplete counts them as covered.
-     */
-    private val skippedPacketIndices = LinkedHashSet<Int>()
-    private val indexDispatchQueue = ArrayDeque<Int>()
-
-    /** 当前在途 dd 批次（与 [onDispatchDd] 对齐）。 */
-    private val activeBatch = mutableListOf<Int>()
-    /**
-     * Set to 1 on first dispatch of a batch and raised by one per retry.
-     */
-    private var activeBatchAttempt = 0
+     * Which missing indices are waiting, in flight or skipped, and how often each was sent.
+     */
+    private val indexRequests = IndexRequestLedger()
 
     val acceptedRowCount: Int get() = acceptedRecordKeys.size
 
@@ -73,7 +60,7 @@
     val sessionExpectedSize: Int get() = sessionExpectedSamplingSize
 
     /** 当前无进行中批次、队列为空。 */
-    fun isIndexDispatchIdle(): Boolean = activeBatch.isEmpty() && indexDispatchQueue.isEmpty()
+    fun isIndexDispatchIdle(): Boolean = indexRequests.isIdle
 
     /**
      * Clears every per-session set, the queue, the batch and both timers, and reopens dispatch;
@@ -84,11 +71,7 @@
         sessionFinalized = false
         receivedPacketIndices.clear()
         acceptedRecordKeys.clear()
-        pendingIndexRequests.clear()
-        skippedPacketIndices.clear()
-        indexDispatchQueue.clear()
-        activeBatch.clear()
-        activeBatchAttempt = 0
+        indexRequests.clearAll()
         cancelIndexTimer()
         cancelEnqueueCoalesceTimer()
 
@@ -144,10 +127,9 @@
     fun ingestSamplingBatch(rows: List<SamplingIngestRow>, packetIndex: Int): Int {
         if (packetIndex > 0) {
             receivedPacketIndices.add(packetIndex)
-            pendingIndexRequests.remove(packetIndex)
             // Receiving the last outstanding index of the active batch finishes it and dispatches
             // the next batch.
-            onActiveBatchPacketReceived(packetIndex)
+            if (indexRequests.onReceived(packetIndex)) finishActiveBatch()
         }
         var accepted = 0
         for (row in rows) {
@@ -192,22 +174,8 @@
     fun enqueueMissingIndices() {
         // After finalize, gaps are not queued until the next onSessionStart.
         if (sessionFinalized) return
-        val missing = computeMissingPacketIndices().filter { idx ->
-            idx > 0 &&
-                !pendingIndexRequests.contains(idx) &&
-                !skippedPacketIndices.contains(idx)
-        }
-        if (missing.isEmpty()) return
-        for (idx in missing) {
-            // Indices already in the queue are not added again, so repeated calls don't duplicate
-            // entries.
-            if (!receivedPacketIndices.contains(idx) &&
-                !skippedPacketIndices.contains(idx) &&
-                !indexDispatchQueue.contains(idx)
-            ) {
-                indexDispatchQueue.add(idx)
-            }
-        }
+        // Repeated calls neither duplicate a request nor reset how often an index was sent.
+        indexRequests.enqueue(computeMissingPacketIndices())
         dispatchNextIfIdle()
     }
 
@@ -249,48 +217,32 @@
     }
 
     fun dispatchNextIfIdle() {
-        // At most one batch is in flight; a new one is taken only once finishActiveBatch has
-        // cleared the current one.
-        if (sessionFinalized || activeBatch.isNotEmpty()) return
-        while (indexDispatchQueue.isNotEmpty()) {
-            val batch = buildDeduplicatedBatchFromQueue()
-            // An empty batch means every dequeued entry was already received or skipped; those
-            // entries are consumed and the loop tries again.
-            if (batch.isEmpty()) continue
-
-            activeBatch.clear()
-            activeBatch.addAll(batch)
-            activeBatchAttempt = 1
-            for (idx in batch) pendingIndexRequests.add(idx)
-            // Armed before the callback, so a response arriving inside onDispatchDd finds a timer
-            // that finishActiveBatch can cancel.
-            armIndexTimer()
-            log("#Native.Sampling.Dd.Batch >> mac=$macKey,indices=$batch")
-            onDispatchDd(batch)
-            return
-        }
-    }
-
-    /**
-     * E.g. max attempts 3, batch [4,5,6] with 5 received: [4,6] is resent as attempt 2 and 3, and
-     * the third timeout skips 4 and 6; activeBatch keeps its full list throughout.
+        // At most one batch is in flight; a new one is taken only once every index of the current
+        // one was received, put back or skipped.
+        if (sessionFinalized || indexRequests.hasInFlight) return
+        val batch = indexRequests.takeBatch(config.samplingIndexMaxPerSetting)
+        if (batch.isEmpty()) return
+
+        // Armed before the callback, so a response arriving inside onDispatchDd finds a timer
+        // that finishActiveBatch can cancel.
+        armIndexTimer()
+        // Indices on different attempts can share a batch, so each attempt number is logged with
+        // the indices it applies to.
+        for ((attempt, indices) in indexRequests.resentByAttempt(batch)) {
+            log("#Native.Sampling.Index.Retry >> mac=$macKey,indices=$indices,attempt=$attempt")
+        }
+        log("#Native.Sampling.Dd.Batch >> mac=$macKey,indices=$batch")
+        onDispatchDd(batch)
+    }
+
+    /**
+     * E.g. max attempts 3, batch limit 3, batch [4,5,6] with 5 received and 7..10 waiting: [4,6,7]
+     * is sent next, then [4,6,8] if only 7 arrives; the third timeout skips 4 and 6, and [9,10]
+     * follows if 8 arrived.
      */
     fun onIndexResponseTimeout() {
-        if (sessionFinalized || activeBatch.isEmpty()) return
-        val missingInBatch = activeBatch.filter { it !in receivedPacketIndices }.toMutableList()
-        if (missingInBatch.isNotEmpty()) {
-            if (activeBatchAttempt < config.samplingIndexMaxAttemptsPerIndex) {
-                activeBatchAttempt++
-                log("#Native.Sampling.Index.Retry >> mac=$macKey,indices=$missingInBatch,attempt=$activeBatchAttempt")
-                armIndexTimer()
-                onDispatchDd(missingInBatch)
-                return
-            }
-            missingInBatch.forEach {
-                skippedPacketIndices.add(it)
-                pendingIndexRequests.remove(it)
-            }
-        }
+        if (sessionFinalized || !indexRequests.hasInFlight) return
+        indexRequests.settleUnanswered(config.samplingIndexMaxAttemptsPerIndex)
         finishActiveBatch()
     }
 
@@ -310,7 +262,7 @@
         sessionExpectedMaxPacketIndex = 0
         receivedPacketIndices.clear()
         acceptedRecordKeys.clear()
-        skippedPacketIndices.clear()
+        indexRequests.clearAll()
         log("#Native.Sampling.Session.Abort >> mac=$macKey,reason=$reason")
     }
 
@@ -321,46 +273,22 @@
         if (bumpGeneration) sessionGeneration++
         cancelIndexTimer()
         cancelEnqueueCoalesceTimer()
-        indexDispatchQueue.clear()
-        activeBatch.clear()
-        activeBatchAttempt = 0
-        pendingIndexRequests.clear()
-    }
-
-    /**
-     * Takes from the queue head; an index received or skipped since it was queued is dropped from
-     * the queue and does not count toward the batch size.
-     */
-    private fun buildDeduplicatedBatchFromQueue(): List<Int> {
-        val batch = mutableListOf<Int>()
-        while (batch.size < config.samplingIndexMaxPerSetting && indexDispatchQueue.isNotEmpty()) {
-            val idx = indexDispatchQueue.removeFirst()
-            if (idx in receivedPacketIndices || idx in skippedPacketIndices) continue
-            batch.add(idx)
-        }
-        return batch
-    }
-
-    private fun onActiveBatchPacketReceived(packetIndex: Int) {
-        if (packetIndex <= 0 || activeBatch.isEmpty()) return
-        if (packetIndex !in activeBatch) return
-        // The batch finishes only when every index in it was received; skipped indices are handled
-        // by onIndexResponseTimeout instead.
-        if (activeBatch.all { it in receivedPacketIndices }) {
-            finishActiveBatch()
-        }
-    }
-
+        // Skipped indices are kept here; only a session start or an abort forgets them.
+        indexRequests.clearRequests()
+    }
+
+    /**
+     * Called once nothing is in flight any more, either because the last index of the batch
+     * arrived or because a timeout settled the unanswered ones.
+     */
     private fun finishActiveBatch() {
         cancelIndexTimer()
-        activeBatch.clear()
-        activeBatchAttempt = 0
         dispatchNextIfIdle()
     }
 
     private fun computeMissingPacketIndices(): List<Int> {
         if (sessionExpectedMaxPacketIndex <= 0) return emptyList()
-        // Skipped indices still appear here; enqueueMissingIndices filters them out.
+        // Skipped and in-flight indices still appear here; IndexRequestLedger.enqueue drops them.
         return (1..sessionExpectedMaxPacketIndex).filter { it !in receivedPacketIndices }
     }
 
@@ -391,7 +319,7 @@
         // An empty range, as when 0 packets are expected, counts as complete.
         if (toInclusive < fromInclusive) return true
         for (idx in fromInclusive..toInclusive) {
-            if (idx !in receivedPacketIndices && idx !in skippedPacketIndices) return false
+            if (idx !in receivedPacketIndices && !indexRequests.isSkipped(idx)) return false
         }
         return true
     }
@@ -407,4 +335,105 @@
     }
 
     private fun log(msg: String) = NativeSyncHandler.logFile(msg)
+
+    /**
+     * Request stage of each missing packet index: waiting to be sent, in flight, or skipped. An
+     * index is in at most one stage, and a received index is neither waiting nor in flight.
+     */
+    private class IndexRequestLedger {
+        /**
+         * Kept ascending: batches are taken from the low end, so an index put back after a timeout
+         * comes before those never sent.
+         */
+        private val waiting = TreeSet<Int>()
+
+        /** 当前在途 dd 批次中尚未收到的 index。 */
+        private val inFlight = LinkedHashSet<Int>()
+
+        /**
+         * Indices given up after the last attempt; they are never requested again this session, yet
+         * isPacketRangeComplete counts them as covered.
+         */
+        private val skipped = LinkedHashSet<Int>()
+
+        /**
+         * How often each waiting or in-flight index was sent; no entry means never.
+         */
+        private val sendCounts = HashMap<Int, Int>()
+
+        val hasInFlight: Boolean get() = inFlight.isNotEmpty()
+
+        val isIdle: Boolean get() = inFlight.isEmpty() && waiting.isEmpty()
+
+        fun isSkipped(idx: Int): Boolean = idx in skipped
+
+        /**
+         * Leaves send counts alone, so an index put back after a timeout keeps its used attempts.
+         */
+        fun enqueue(indices: List<Int>) {
+            for (idx in indices) {
+                if (idx <= 0 || idx in inFlight || idx in skipped) continue
+                waiting.add(idx)
+            }
+        }
+
+        /**
+         * Moves up to [limit] of the lowest waiting indices in flight and counts one send for
+         * each; empty when nothing is waiting.
+         */
+        fun takeBatch(limit: Int): List<Int> {
+            val batch = mutableListOf<Int>()
+            while (batch.size < limit) {
+                val idx = waiting.pollFirst() ?: break
+                batch.add(idx)
+                inFlight.add(idx)
+                sendCounts[idx] = sendCount(idx) + 1
+            }
+            return batch
+        }
+
+        /** Indices of [batch] sent before, grouped by the attempt they are now on (2 or more). */
+        fun resentByAttempt(batch: List<Int>): Map<Int, List<Int>> =
+            batch.filter { sendCount(it) > 1 }.groupBy { sendCount(it) }
+
+        /**
+         * Returns true only when [idx] was the last index in flight, so a repeated packet or one
+         * outside the batch never finishes it.
+         */
+        fun onReceived(idx: Int): Boolean {
+            waiting.remove(idx)
+            sendCounts.remove(idx)
+            return inFlight.remove(idx) && inFlight.isEmpty()
+        }
+
+        /**
+         * Empties the batch: an index sent fewer than [maxAttempts] times waits again, any other
+         * is skipped.
+         */
+        fun settleUnanswered(maxAttempts: Int) {
+            for (idx in inFlight) {
+                if (sendCount(idx) < maxAttempts) {
+                    waiting.add(idx)
+                } else {
+                    skipped.add(idx)
+                    sendCounts.remove(idx)
+                }
+            }
+            inFlight.clear()
+        }
+
+        /** Drops everything waiting or in flight and keeps the skipped indices. */
+        fun clearRequests() {
+            waiting.clear()
+            inFlight.clear()
+            sendCounts.clear()
+        }
+
+        fun clearAll() {
+            clearRequests()
+            skipped.clear()
+        }
+
+        private fun sendCount(idx: Int): Int = sendCounts[idx] ?: 0
+    }
 }
